The local music list never shows which song is playing. Every row always hides its playing animation, so after tapping a song, or when coming back to the list, nothing on screen marks the current track. The row layout already has that animation view, and the online list probably uses it the same way. The local list should be able to mark one row as playing, by position or by song, and clear the mark from the row marked before. A position or song that is not in the list should clear the mark. The existing click and menu behaviour must stay the same.

Today the adapter binds each LocalMusicInfo into the shared online-list row layout. It then hides three things unconditionally: the lossless badge, the MV button and the AVLoadingIndicatorView. The Chinese comment above those lines says local songs have no lossless mark, no MV and no playing animation, and the class comment repeats that. The first two make sense, since local files have no lossless flag or MV here. The animation is different. It marks the song being played, and a local song can be playing just as an online one can. Because the adapter always calls avi.hide(), a local list cannot show the current track at all.

The adapter has no idea which song plays. The tap handler only sets myVar.isPlayLocalMusic and passes the layout position to the listener. The only caller I know of builds the adapter over myVar.LocalMusic_List and registers that listener. So the playing state has to come from outside. The simplest fit is for the adapter to hold one int, the marked row, which starts at RecyclerView.NO_POSITION. It then needs a public setter that the fragment or player code can call.

I considered having the row tap set the mark itself before calling the listener. That would make the mark appear even when the listener decides not to play, or when playback fails. It would also miss songs started from elsewhere, such as next or previous in the player. The tap flow should stay exactly as it is: flag first, then the listener with the layout position. Marking stays an explicit call from whoever knows the song really started.

The setter takes a position and normalises it. Anything below 0 or at or past musicList.size() becomes NO_POSITION, which also gives callers a natural way to clear the mark. If the new value equals the current one, it returns early to avoid pointless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list. It then does the same for the new row. Only those two rows rebind, not the whole list. Callers often know the song rather than its row, so a second method takes a LocalMusicInfo and forwards musicList.indexOf(song). indexOf returns -1 for a missing song, and -1 is exactly RecyclerView.NO_POSITION, so a song not in the list clears the mark with no extra branch. A getter and a clear method round this out for callers that want to read or drop the state.

In onBindViewHolder, the unconditional avi.hide() becomes a choice. The row calls avi.show() when its position equals playingPosition and avi.hide() otherwise. The reset still has to happen on every bind. A recycled holder may come from a row of this same list that was marked, or from another adapter that showed the animation. So the else branch matters as much as the show branch, and the comment about resetting on every bind needs to mention both sources. The Chinese comment and the class comment at the top must also change. Both currently state that the loading animation is always hidden, which will no longer be true. The lossless badge and MV button keep their unconditional INVISIBLE.

The musicList is the caller's own list, kept by reference. If items are inserted or removed, the stored position can point at the wrong song. The adapter cannot detect that by itself. That is the main reason the song-based setter exists: after the list changes, a caller can call it again with the playing song and the index is recomputed. The old-row notify checks old < musicList.size(), so a list that shrank does not produce an out-of-range notify. Rows past the end are never bound anyway, so a stale mark there shows nothing.

For an example, take a list of three songs with no mark set. Today every bind hides avi, and after any tap all three rows still show no animation. With the change, setPlayingPosition(1) stores 1 and notifies row 1. That row, whose id text reads "2", binds with the animation shown, and rows 0 and 2 keep it hidden. A later setPlayingPosition(2) notifies rows 1 and 2, so the animation moves from the second to the third row. setPlayingPosition(5) on the same list is past the end. It becomes NO_POSITION, row 2 is notified, and no row shows the animation. setPlayingSong with a LocalMusicInfo that is not in the list has the same effect, through indexOf returning -1.

Nothing that callers use today changes. The constructor, setOnItemClickListener, the listener interface, the click-time flag and the more-menu call keep their current behaviour. Until someone calls the new setter, playingPosition stays NO_POSITION. No bound position equals it, so every row still hides the animation exactly as now. Wiring the fragment or player to call the setter when playback starts is a separate step outside this class.

A test should pin down a few things. First, binding the marked position shows the animation and binding any other position hides it. Second, moving the mark notifies exactly the old and new rows. Third, an out-of-range position or an unknown song clears the mark. Fourth, setting the same position twice triggers no notify. Finally, a fresh adapter hides the animation on every row, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows LocalMusicInfo items in the online-list row layout, numbering rows from 1 and hiding the
- * lossless badge, MV button and loading animation. A tap on the row's first child sets
+ * lossless badge and MV button. The loading animation shows only on the row marked as playing
+ * through setPlayingPosition or setPlayingSong. A tap on the row's first child sets
  * myVar.isPlayLocalMusic and passes the position to the registered listener, while the more button
  * opens playerActivity's local menu for that song. The list is raw-typed, and each element is cast
  * to LocalMusicInfo when used.
@@ -32,6 +33,10 @@
      */
     private List musicList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row of the song that is playing now, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public LocalListAdapter(List musicList) {
         this.musicList = musicList;
@@ -39,6 +44,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as playing and clears the row marked before.
+     * A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int old = playingPosition;
+        playingPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < musicList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row holding the given song as playing. A song that is not in the list clears the
+     * mark. Call it again after the list changes, so the marked row follows the song.
+     */
+    public void setPlayingSong(LocalMusicInfo song) {
+        // indexOf gives -1 for a missing song, which is RecyclerView.NO_POSITION.
+        setPlayingPosition(musicList.indexOf(song));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,12 +98,16 @@
         holder.id.setText(String.valueOf(position + 1));
         holder.song.setText(item.getSong());
         holder.singer.setText(item.getSinger());
-        //本地歌曲没有无损标识、MV和播放动画
+        //本地歌曲没有无损标识和MV，播放动画只在正在播放的那一行显示
         holder.loss.setVisibility(View.INVISIBLE);
         // Reset on every bind, because a recycled row may come from an adapter that showed these
-        // views.
+        // views, or from a row of this list that was marked as playing.
         holder.mv_btn.setVisibility(View.INVISIBLE);
-        holder.avi.hide();
+        if (position == playingPosition) {
+            holder.avi.show();
+        } else {
+            holder.avi.hide();
+        }
 
         holder.more_btn.setOnClickListener(v -> {//更多选项
             // Reads the position at click time, since the bind-time position goes stale after
